The hot-lives list is checked across a turn of the phone only when the backend serves no lives at all. A screen that comes back from the turn with its lives missing, or with every live listed twice, would therefore go unnoticed, although a user turning the phone nearly always has lives in front of them. Please cover a turn with the two served lives on screen: afterwards each title and each anchor name should show exactly once. The existing checks, including the empty-list one, should stay as strict as they are.

The test that turns the screen, turnedListShowsItsListOnce, starts its backend with a document whose count is 0 and whose list is empty, and its own comment says that no lives are listed. According to the header comment it then recreates the activity and counts the children of the list's container. That pins the container, but it says nothing about rows, because there are none. The only document with lives in it is written inline in the first test, where two lives are served: id 7 with anchor 3 and id 8 with anchor 4.

The gap is easy to see with values. With the empty document, the title of live 8 is on screen zero times before the turn and zero times after it, whether the recreated screen fills itself correctly, stays blank or fills itself twice. With the two-live document, a correct screen shows that title once, a screen that loses its rows never shows it, and a screen that appends the same page a second time shows it twice. Only the second document can tell these three outcomes apart, so the new case has to serve lives.

I want that case as a separate test and not as a change to the empty one. Swapping the empty document for the full one would give up the present check that an empty screen survives a turn with a single container child, and that is worth keeping. The new test, turnedListShowsEachServedLiveOnce, starts the activity the same way, with type 1, and repeats the child count on the same container before it looks at the texts. The two checks complement each other: the count catches a second list added to the container, and the texts catch rows that are doubled or missing inside a single list.

Both tests with lives need the same document, so I move it into a constant, HOT_LIVES, and let the first test serve that. The string stays character for character the same, so the first test's backend answers as it does today. Copying the JSON instead would leave two long literals that could drift apart, and the expected names in the new test only make sense against the document they come from. The comment describing the two lives moves along with the constant, while the remark about which live is tapped stays in the first test, since it concerns only that one.

The order of the waits matters. If the activity were recreated straight after setup, the first load might still be under way, and the test would then be about an interrupted load instead of a filled list. So I wait for the title of live 8 before the turn, and wait for it again afterwards on list.get(), read afresh because the recreated activity is probably a new instance. If the rows never return, that second wait should be what fails; I take it that ScreenRule.waitFor gives up with a failure, which still has to be checked.

For the texts I use Collections.frequency on the list that waitFor returns, and expect 1 for both titles and both anchor names. A containment check would be too weak here, because a doubled list contains every name as well. For a doubled list the frequency of the first title is 2, and the assertion fails with the name and all the collected texts in its message. I leave the heat figures out: they are the short strings most likely to turn up elsewhere on a screen, and they add nothing to the question of whether a row is repeated.

One limit remains. The texts are probably gathered at the moment the awaited title appears, so a duplicate arriving later from a slower second load could slip past the frequency check. The container count covers the case where that duplicate comes from a second list. I do not pin how many requests the turn causes, because reloading and keeping the old data are both acceptable to a user.

The header comment describes the tests in order, so it has to mention the new one and say that the last test works with an empty list. The new test stops its backend in finally, which keeps the header's statement about failed assertions true.

@@ -2,7 +2,9 @@
  * Runs the hot-lives list of type 1 against a TestBackend started inside the test with one served
  * document. The backend is stopped in finally, so a failed assertion still stops it. The first
  * test checks the listed lives, the page query, and that a title tap opens that live's room. The
- * second recreates the activity and counts the children of the list's container.
+ * second recreates the activity with lives listed and checks that each title and anchor shows
+ * exactly once. The third recreates it with an empty list and counts the children of the list's
+ * container.
  */
 package com.quarefen.app.view.live;
 
@@ -41,15 +43,17 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class LiveTypeActivityTest {
 
+    /** Two served lives: id 7 with state 1 and anchor 3, and id 8 with state 3, jump_type 3 and anchor 4. */
+    private static final String HOT_LIVES =
+            "{\"status_code\":0,\"data\":{\"count\":2,\"list\":["
+                    + "{\"id\":7,\"title\":\"比特币行情夜话\",\"state\":1,\"hot_num\":\"1.2万\",\"user\":{\"id\":3,\"nickname\":\"链上分析师\"}},"
+                    + "{\"id\":8,\"title\":\"以太坊升级解读\",\"state\":3,\"jump_type\":3,\"hot_num\":\"865\",\"user\":{\"id\":4,\"nickname\":\"老韭菜\"}}]}}";
+
     @Test
     public void hotLivesListShowsTheServedLives() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Two lives are served: id 7 with state 1 and anchor 3, and id 8 with state 3, jump_type 3
-        // and anchor 4; the second is the one tapped.
-        TestBackend backend = TestBackend.start(app, Collections.singletonMap("/noah/v3/live/topic/hots",
-                "{\"status_code\":0,\"data\":{\"count\":2,\"list\":["
-                        + "{\"id\":7,\"title\":\"比特币行情夜话\",\"state\":1,\"hot_num\":\"1.2万\",\"user\":{\"id\":3,\"nickname\":\"链上分析师\"}},"
-                        + "{\"id\":8,\"title\":\"以太坊升级解读\",\"state\":3,\"jump_type\":3,\"hot_num\":\"865\",\"user\":{\"id\":4,\"nickname\":\"老韭菜\"}}]}}"));
+        // Of the two served lives, the second is the one tapped.
+        TestBackend backend = TestBackend.start(app, Collections.singletonMap("/noah/v3/live/topic/hots", HOT_LIVES));
         try {
             Intent intent = new Intent(app, LiveTypeActivity.class).putExtra("type", 1);
             Activity list = Robolectric.buildActivity(LiveTypeActivity.class, intent).setup().get();
@@ -74,6 +78,27 @@
     }
 
     @Test
+    public void turnedListShowsEachServedLiveOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend backend = TestBackend.start(app, Collections.singletonMap("/noah/v3/live/topic/hots", HOT_LIVES));
+        try {
+            ActivityController<LiveTypeActivity> list = Robolectric.buildActivity(LiveTypeActivity.class,
+                    new Intent(app, LiveTypeActivity.class).putExtra("type", 1)).setup();
+            // The lives are on screen before the turn, so it is a filled list that is turned.
+            ScreenRule.waitFor(list.get(), "以太坊升级解读");
+            list.recreate(); // as a turn of the phone does
+            List<String> texts = ScreenRule.waitFor(list.get(), "以太坊升级解读");
+            assertEquals(1, ((ViewGroup) list.get().findViewById(R.id.view_live_type)).getChildCount());
+            // A live listed again on recreation would show its title and anchor twice.
+            for (String shown : Arrays.asList("比特币行情夜话", "链上分析师", "以太坊升级解读", "老韭菜")) {
+                assertEquals(shown + " in " + texts, 1, Collections.frequency(texts, shown));
+            }
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void turnedListShowsItsListOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // An empty list is served, so no lives are listed on this screen.
